The code that passes a schedule through a Parcel spells out its ten values twice, once for reading and once for writing, and nothing ties the two lists together. If a field is added, dropped or moved in only one of them, it still compiles, and the schedule arrives with wrong times or text. Please have the parcel layout stated in one place that serves both directions. The values, their types and their order in the parcel must stay as they are, and callers should notice nothing. Also make the comment on the finish flag say that a parcel does not carry it.

The constructor that takes a Parcel reads ten values: scheduleId, title, allDay, startTime, endTime, startDate, endDate, repeatDay, remind and note. writeToParcel writes the same ten in the same order. Each list is right today, so this is not a bug. It is a duplication with an unusually strict contract, because a Parcel is a plain sequence with no names in it, and the only thing that gives a value its meaning is its position in both lists.

What makes this class more exposed than most is the run of four longs in the middle. startTime, endTime, startDate and endDate are all read with readLong and written with writeLong, so swapping two of them on one side gives no compile error and probably no exception either. The edit screen multiplies startTime by 1000 to get milliseconds and puts milliseconds into startDate, so the two pairs even differ in unit. A mix-up there would show up as an absurd date rather than as a failure near its cause.

I want one method that names the fields in parcel order and works in both directions. It takes the parcel and a flag saying whether we are writing. For each field it hands the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. The constructor then calls the method for reading and writeToParcel calls it for writing.

The helpers are three overloads, for int, long and String, which are the only types among the ten values. Overloading earns its place here, because the compiler picks the read and write pair from the declared type of the field. If a field later goes from int to long, its line in the layout stays as it is and both directions follow. With separately named helpers I would have to remember to change the name as well, which is a small version of the problem I am removing.

I considered lighter options. Packing the four longs into an array would shorten both lists, but there would still be two of them, and the array would change the layout by adding a length. Writing a Bundle with keys would remove the dependence on order, yet every key would then appear on both sides, so the duplication would only move. A comment asking people to keep the lists in step costs nothing and enforces nothing. The two-way method is the smallest thing that really leaves one list.

Take a schedule with scheduleId 7, title "Dentist", allDay 0, startTime 1700000000, endTime 1700003600, startDate and endDate 0, repeatDay "1,3", remind 10 and a null note. Today the parcel receives 7, "Dentist", 0, the two times, two zeros, "1,3", 10 and null, and the constructor takes them back in that order. With the shared method the same calls reach the Parcel in the same order with the same values, so the copy is identical. The null note still goes through writeString and readString exactly as before.

Now suppose someone reorders the layout and puts endDate ahead of startDate. In the present code, doing that only in writeToParcel means that a startDate of 1700000000000 and an endDate of 1700003600000 come back exchanged, and the appointment ends before it starts. With one list, the same slip applies to writing and reading alike, and both values return to their own fields. The mistake stops being possible rather than merely becoming easier to spot.

One cost deserves mention: writing now assigns each field to itself. The value does not change, so on a single thread nobody can tell. If another thread called a setter in the middle of a write, the assignment could put the older value back. This is a plain mutable bean without any synchronisation in the lines I am touching, and I expect it is filled and parcelled on the main thread, so I accept that for the sake of a single list.

The finish flag stays out of the layout. It is missing from both lists today, so a schedule that has been through a parcel comes back with finish false. Its comment says that the list screen sets it and that the server does not send it, but does not mention a parcel. Once there is a single authoritative layout, a reader may well wonder whether the omission is an oversight, so the comment should state it. Carrying the flag would be a change in behaviour, and that does not belong in this work.

No field changes its name or type, which matters because the object is filled from server data, probably by field name. The new methods are private, and the constructor keeps its signature and visibility. A worthwhile test would write a schedule with ten distinct values to a Parcel, rewind it, read it through CREATOR and compare every getter, with different numbers in all four longs so that no swap can hide. It needs a real or simulated Android Parcel, so whether the present unit test setup offers one still has to be checked.

@@ -21,7 +21,8 @@
     private int remind;
     private String note;
     /**
-     * Set by the list screen for schedules already over; not part of what the server sends.
+     * Set by the list screen for schedules already over; not part of what the server sends, and
+     * not carried in a parcel.
      */
     private transient boolean finish;
 
@@ -29,16 +30,7 @@
     }
 
     protected NewSchedule(Parcel in) {
-        scheduleId = in.readInt();
-        title = in.readString();
-        allDay = in.readInt();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        startDate = in.readLong();
-        endDate = in.readLong();
-        repeatDay = in.readString();
-        remind = in.readInt();
-        note = in.readString();
+        exchangeFields(in, false);
     }
 
     public int getScheduleId() {
@@ -124,16 +116,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(scheduleId);
-        dest.writeString(title);
-        dest.writeInt(allDay);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeLong(startDate);
-        dest.writeLong(endDate);
-        dest.writeString(repeatDay);
-        dest.writeInt(remind);
-        dest.writeString(note);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The parcel layout, for both directions: writes every field to the parcel, or fills every
+     * field from it, in this order.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        scheduleId = exchange(parcel, writing, scheduleId);
+        title = exchange(parcel, writing, title);
+        allDay = exchange(parcel, writing, allDay);
+        startTime = exchange(parcel, writing, startTime);
+        endTime = exchange(parcel, writing, endTime);
+        startDate = exchange(parcel, writing, startDate);
+        endDate = exchange(parcel, writing, endDate);
+        repeatDay = exchange(parcel, writing, repeatDay);
+        remind = exchange(parcel, writing, remind);
+        note = exchange(parcel, writing, note);
     }
 
     public static final Creator<NewSchedule> CREATOR = new Creator<NewSchedule>() {
@@ -147,4 +147,31 @@
             return new NewSchedule[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next one read.
+     */
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
